The tick checks in the plotting-rules tests only look at counts and a few chosen values. Nothing confirms that the ticks a time axis produces stay inside its current bounds or come in strictly increasing order. For the one-minute case, only the total of 121 is checked, not where those ticks sit. The tests also never show that ticks follow the bounds the axis keeps after refusing new ones, or the bounds it accepts. I want every tick array the tests build checked for these basic properties. I also want the minute ticks and the kept or accepted bounds pinned down, so a tick-placement regression cannot pass unnoticed.

The ticks helper asks ULGMarker for an interval and a raw tick calculation, hands both to the axis' BuildTickArray, and returns the array unchanged. Each caller then checks whatever it cares about. For the twenty-minute case that is six exact values. For the month and year cases it is the whole array or a loop over it. For the one-minute case it is only the length. A tick array of 121 entries that starts a minute early, or has two entries swapped, would pass that last check.

Some properties hold for every case in this file whatever the level or span. Every tick lies between the axis' mMinReal and mMaxReal, ends included, and every tick comes strictly after the one before it. The existing expectations agree with this. The 10:20 to 12:00 ticks sit inside 10:07 to 12:07. The comment on the minute case says the ticks run from 10:07 to 12:07 inclusive, so both ends are allowed. The months and years all fall inside their spans. So I will put these checks in the helper itself. Every call then enforces them, including the month and year cases, which today compare exact values but would give a less direct failure message if a tick strayed.

I could write a separate assertion routine and call it from each test. The helper already reads the bounds from the axis fields so that it follows each SetRealBounds, and it has both the bounds and the result at hand. Checking there means no call site can forget it. I use assertTrue with a message naming the tick index, so a failure says which tick broke and whether it fell before the start, after the end, or out of order. Ticks exactly on a bound must pass, so the comparisons are >= and <=. Order uses a strict >, because duplicate ticks would draw twice and should count as a fault.

For the minute case I keep the 121 check and add the placement the comment promises. The first tick is 10:07, tick 120 is 12:07, and every neighbouring pair is exactly 60000 ms apart. Under the present lines, a result like 10:06 to 12:06 in 121 steps still passes. Under the new lines the first-tick assertion rejects it, and the bounds check in the helper rejects it too.

The refused-bounds test shows that GetRealBounds still returns t0 and t1 after the three rejected calls. It does not show that the tick machinery, which reads mMinReal and mMaxReal directly, sees those same kept values. I add a ticks call at the medium and short levels after the refusals. The helper then confirms that every tick lies within the one day from t0 to t1. I only assert that some ticks come back, because this file does not pin down which interval a one-day span gets.

The same test never shows an accepted change taking effect, which is the other half of the rule. I set bounds of one hour and three hours after t0, which is a plain two-hour span in 2020, and check that GetRealBounds returns them. The interval choice probably depends only on the span and the level, as the two-hour case in the other test suggests. So the short level should again give 121 one-minute ticks, this time from 01:00 to 03:00. I assert the count and both ends. This runs after the refusal checks and uses its own axis, so the view part of the test, which builds its axes through ULGGraphMaker, is not affected.

Finally, the header comment describes the ticks helper only as chaining the interval choice and tick calculation into BuildTickArray. It now also checks the result, so I extend that sentence. The gmt helper keeps its signature, so the other test that builds its start time through it still compiles and gets the same value. No new imports are needed, since assertTrue, assertEquals and assertArrayEquals are already imported.

@@ -4,7 +4,8 @@
  * calendar-aligned ticks a time axis picks for a span and detail level. It also checks which real
  * bounds the time axis refuses, and the min, max and mean an LGSeries reports over a range. gmt
  * builds the epoch-millisecond times the axes take. ticks chains ULGMarker's interval choice and
- * tick calculation into the axis' BuildTickArray.
+ * tick calculation into the axis' BuildTickArray, and checks that every tick it returns lies within
+ * the axis' bounds and comes strictly after the one before.
  */
 package Graphing;
 
@@ -35,7 +36,17 @@
 		// Reads the axis' current bounds straight from its fields, so it follows each
 		// SetRealBounds.
 		double step = ULGMarker.SmartCalcTimeInterval(axis.mMinReal, axis.mMaxReal, level);
-		return axis.BuildTickArray(step, ULGMarker.CalcTimeTicks(axis.mMinReal, axis.mMaxReal, step, null, false, 0));
+		double[] result = axis.BuildTickArray(step, ULGMarker.CalcTimeTicks(axis.mMinReal, axis.mMaxReal, step, null, false, 0));
+		// Whatever the level, every tick lies within the bounds, ends included, and each comes
+		// strictly after the one before.
+		for (int i = 0; i < result.length; i++)
+		{
+			assertTrue("tick " + i + " before the axis start", result[i] >= axis.mMinReal);
+			assertTrue("tick " + i + " after the axis end", result[i] <= axis.mMaxReal);
+			if (i > 0)
+				assertTrue("tick " + i + " not after tick " + (i - 1), result[i] > result[i - 1]);
+		}
+		return result;
 	}
 
 	@Test
@@ -82,7 +93,13 @@
 		for (int i = 0; i < major.length; i++)
 			assertEquals(gmt(2020, 2, 1, 10, 20 + 20 * i), major[i], 0);
 		// One tick a minute from 10:07 to 12:07 inclusive makes 121.
-		assertEquals(121, ticks(axis, ULGMarker.SHORT_DATE_FORMAT).length);
+		double[] minute = ticks(axis, ULGMarker.SHORT_DATE_FORMAT);
+		assertEquals(121, minute.length);
+		// They start on the axis start, end on the axis end and sit exactly a minute apart.
+		assertEquals(gmt(2020, 2, 1, 10, 7), minute[0], 0);
+		assertEquals(gmt(2020, 2, 1, 12, 7), minute[120], 0);
+		for (int i = 1; i < minute.length; i++)
+			assertEquals(60000, minute[i] - minute[i - 1], 0);
 
 		// eleven months: every other month, on the first of the even months
 		axis.SetRealBounds(gmt(2021, 0, 15, 0, 0), gmt(2021, 11, 15, 0, 0));
@@ -115,6 +132,19 @@
 		time.SetRealBounds(t0, t0 + 0.0004);
 		time.GetRealBounds(b);
 		assertArrayEquals(new double[] {t0, t1}, b, 0);
+		// The ticks follow the kept bounds as well: ticks finds every one between t0 and t1.
+		assertTrue(ticks(time, ULGMarker.MEDIUM_DATE_FORMAT).length > 0);
+		assertTrue(ticks(time, ULGMarker.SHORT_DATE_FORMAT).length > 0);
+
+		// Bounds the axis accepts do replace the old ones, and the ticks move with them: two hours
+		// from 01:00 give one tick a minute, 01:00 to 03:00 inclusive.
+		time.SetRealBounds(t0 + 3600000.0, t0 + 3 * 3600000.0);
+		time.GetRealBounds(b);
+		assertArrayEquals(new double[] {t0 + 3600000.0, t0 + 3 * 3600000.0}, b, 0);
+		double[] moved = ticks(time, ULGMarker.SHORT_DATE_FORMAT);
+		assertEquals(121, moved.length);
+		assertEquals(t0 + 3600000.0, moved[0], 0);
+		assertEquals(t0 + 3 * 3600000.0, moved[120], 0);
 
 		// zooming far out through the view: the time axis and the series' time window stay,
 		// the value axis follows
